A news entry's actions can only be replaced all at once today. Code that wants to add one more action to an entry must read the list, copy it into something it can change, append, and set it back. Callers repeat this and may mutate a list they do not own. Please provide `addActions`, which appends one or more actions while keeping those already set.

Right now the only way to change the actions of a `NewsEntryLayout` is `setActions(List<Object>)`, which stores the given list under the "actions" property and drops whatever was there. `getActions` returns `getListProperty("actions")`. I do not know whether that list is a live view, a copy or unmodifiable. So a caller who wants to append an action has two options. Mutating the returned list may throw or may silently bypass `setProperty`. Copying it and calling `setActions` works, but every caller has to write the same few lines.

I want an append operation on the layout itself that always goes through `setActions` with a fresh list. It reads the current actions, copies them into a new `ArrayList`, appends the new values in argument order and stores the result. Building a new list means I never depend on whether the list from `getListProperty` can be modified. Routing through `setActions` keeps writes to the "actions" property key in one place. I prefer a varargs `addActions(Object... values)` over a single-value `addAction`. It covers both cases with one method and avoids two overloads that would differ only in how many values they append. `ArrayList` is GWT-compatible, so the `@GwtCompatible` annotation still holds. The only new import is `java.util.ArrayList`.

Edge cases come first. If `getActions` returns null, I treat that as an empty list rather than dereferencing it. If the caller passes nothing, or a null array, I return without touching the property. An entry with no actions set then stays unset and does not become an empty list. That matters because `equals` and `hashCode` call `getActions()`, and an unset value and an empty list may not compare equal. A single null element, as in `addActions((Object) null)`, is appended as given; I do not filter values. Because the method name does not start with "get" or "set", it does not form a getter/setter pair, so JAXB property binding should not pick it up. The XML shape and `propOrder` stay as they are.

Here is an example. Suppose the entry holds actions [a]. Today, a caller who appends b has to call `setActions(Arrays.asList(a, b))` or copy the list themselves; calling `getActions().add(b)` may fail or may not persist. With the new method, `addActions(b, c)` stores [a, b, c], and `getActions()` then returns those three in that order. For an entry with no actions set, `addActions(b)` stores [b]. Calling `addActions()` with no arguments leaves the property unset.

A test should check four things. Appending to an existing list keeps the earlier actions first and the new ones in argument order. Appending to an entry with no actions yields exactly the new ones. An empty call leaves `getActions()` as it was before. Two layouts built once with `setActions([a, b])` and once with `setActions([a])` followed by `addActions(b)` compare equal and share a hash code.

@@ -8,6 +8,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -250,6 +251,29 @@
     return getListProperty("actions");
   }
 
+  /**
+   * Appends actions to the Actions supported by the component, keeping any actions already set.
+   * The actions are stored as a new list, so the list returned by getActions is never modified.
+   * Passing no actions leaves the current value, including an unset one, unchanged.
+   *
+   * @param values the actions to append, in order
+   */
+  public void addActions(Object... values) {
+    if (values == null || values.length == 0) {
+      return;
+    }
+    List<Object> current = getActions();
+    List<Object> updated = new ArrayList<Object>(
+      (current == null ? 0 : current.size()) + values.length);
+    if (current != null) {
+      updated.addAll(current);
+    }
+    for (Object value : values) {
+      updated.add(value);
+    }
+    setActions(updated);
+  }
+
   @Override
   public int hashCode() {
     // Uses getNumRelatedRecords, not the nullable getter, so the hash agrees with equals when the
